Deleting a saved address can act on, or report, the wrong address. The confirmation dialog and the server delete find the address through fields on the screen that change every time a row's popup opens. If a second popup or a second confirmation dialog opens before the first delete is confirmed or finished, the wrong address can be deleted, or the log line can name another address. Each delete should stay tied to the address the user picked from the start, through confirmation and server completion. What the user sees, the toast and the log texts should not change.

Today the delete flow passes through three callbacks: the popup item selection, the confirmation dialog listener and the task completion callback. None of them carries the address it belongs to. `implonPopupItemSelected` reads `objectForPopup.getServerPoiId()` and hands the id to `deletePOIConfirmationDialog`. That method stores the id in the `currentPOIId` field. The dialog listener only forwards the action type, and `confirm_delete_onDialogAction` reads `currentPOIId` again when the user answers. When the server replies, `delete_address_implonTaskComplete` builds its log line from `objectForPopup`. So every stage reads state that `implpopupButtonPressed` or a later `deletePOIConfirmationDialog` call may already have overwritten.

The comments admit part of this. The field's javadoc says a second dialog would overwrite the id. The completion method claims `objectForPopup` "describes the point the delete was started from", but that is only true if no popup opened in between. The server call is asynchronous, so nothing stops the user from opening another row's popup while a delete is in flight.

Here is an example. The user opens the popup on row 0, whose server id is 11, chooses delete and confirms. While the request runs, the user opens the popup on row 2, id 42. Under the current lines the completion log says " [address: …] [id: 42, serverName: …]", which describes the wrong point, although the server deleted 11. A worse case involves the dialogs: a confirmation for 11 is shown and then one for 42 is shown over it. `currentPOIId` is now 42, so confirming the first dialog sends `delete_address(42, …)`. The user agreed to delete 11 and loses 42.

The fix is to make each delete carry its own identity. When the user picks delete, I take a snapshot of the chosen `LocalPOI` and its server id in a small private immutable holder, `DeleteRequest`. The dialog listener is built inside `deletePOIConfirmationDialog`, so it can capture that holder as a final local and pass it to `confirm_delete_onDialogAction`. That method passes it to `deletePOI`, whose anonymous `DefaultFinishTaskCallbackX` captures it again and hands it to `delete_address_implonTaskComplete`. Nothing in the chain reads a mutable field after the user has chosen.

One alternative the code suggests is to keep the fields and block a second popup or dialog while a delete is pending. That needs a flag cleared on every outcome. The only outcome this screen sees is `onComplete`, and everything else is left to `DefaultFinishTaskCallbackX`, so a failed delete could leave the flag set and lock the menu for good. Capturing the state per request has no such cleanup problem. Another option is to capture only the id as a final int. That fixes the server call but not the completion log, which also needs the address and server name. So the holder keeps the `LocalPOI` itself and derives the id from it once.

`currentPOIId` goes away together with its javadoc, because nothing needs it any more. `deletePOIConfirmationDialog` now takes the `LocalPOI` instead of an int. It is private and called from one place, so no other code is affected. The template lookup now uses `request.poiId`, which is the same value the old code passed through the field, so the dialog still picks the same message resource.

The holder also owns the text for the completion log. Its `describe` method builds " [address: " + resolved address + "]" followed by " [id: " + id + ", serverName: " + name + "]". That is character for character what the old code built when `objectForPopup` was non-null, so logs for the normal single-delete case look exactly as before. The old " <null>" branch no longer applies, because a request cannot exist without a point. The only path that creates one is the delete menu item, which already dereferences `objectForPopup` unconditionally.

The id is read once, when the holder is constructed, through `getServerPoiId()`. The old code called that method at the same moment, from `implonPopupItemSelected`, and the model object is not expected to change its server id while the screen is open. The completion log now prints that stored id instead of calling `getServerPoiId()` again. For a single delete both give the same number.

The comments need updating so they are not left false. The listener comment said it passes only the action type, which is no longer true. The `objectForPopup` javadoc said the dialog and task callbacks read it, which is no longer true either. Now only the popup callbacks and the update menu item use it. The completion javadoc still lists toast, log, reload and parent notice in that order, and those steps keep that order.

Behaviour seen by callers does not change. `setIAddressListScreenParent`, `onFavouriteDeleted` and `getAdapterCount` are untouched. The tabs screen that creates this screen with `null` data and registers itself as parent keeps working as before. The toast id, the log texts for confirm and cancel, and the call to `updateListData` are the same. The server call still receives the server id of a point, now always the one the user confirmed.

Some edge cases need checking. If two dialogs for the same point are open and both are confirmed, two deletes for the same id go out. That happens today as well, and it is no worse. The second request probably fails on the server and is handled by the default callback. If the screen loses ownership while a request runs, the completion still reloads and notifies the parent exactly as before. The only difference is that the log names the right point. `objectForPopupPos` and the highlight logic are not affected, because the holder does not touch them.

I considered clearing `objectForPopup` when its point is deleted, but decided against it. A popup for that row could still be open, and selecting an item would then dereference null in `implonPopupItemSelected`. The reload already removes the row, and the field is overwritten on the next popup press.

A test should drive the real sequence with a fake tasks helper that records ids and holds back completion. Open the popup on a point with id 11, choose delete and confirm. Then open the popup on a point with id 42 before completing. Assert that the recorded id is 11 and that the completion log contains "[id: 11". A second test should show two confirmation dialogs, for 11 and then for 42, answer the first one with a non-back action, and assert that 11 is sent. Under the old code this sent 42. A third test should answer with ACTION_BACK and assert that no delete is sent.

No imports are needed. The holder uses only `LocalPOI`, which is already imported, and `List` stays in use for the template lookup. The holder is a static nested class with package-level final fields, in the same brace and tab style as the file.

@@ -120,16 +120,33 @@
 	}
 
 	/**
-	 * Holds the id between showing the confirmation dialog and the user's answer, because the
-	 * dialog listener reads it back later; opening a second dialog would overwrite it.
-	 */
-	private int currentPOIId;
-
-	private void deletePOIConfirmationDialog(int id){
-		currentPOIId = id;
+	 * One delete as the user started it: the point and its server id, taken when the delete menu
+	 * item is chosen. The confirmation listener and the task callback each keep their own
+	 * instance, so a later popup or a second confirmation dialog cannot change which point a
+	 * running delete refers to.
+	 */
+	private static final class DeleteRequest {
+		final LocalPOI lpoi;
+		final int poiId;
+
+		DeleteRequest(LocalPOI lpoi) {
+			this.lpoi = lpoi;
+			this.poiId = lpoi.getServerPoiId();
+		}
+
+		String describe() {
+			String st = "";
+			st += " [address: " + lpoi.getResolvedAddress() + "]";
+			st += " [id: " + poiId + ", serverName: " + lpoi.getServerPOIName() + "]";
+			return st;
+		}
+	}
+
+	private void deletePOIConfirmationDialog(LocalPOI lpoi){
+		final DeleteRequest request = new DeleteRequest(lpoi);
 		// The message resource depends only on whether any template uses this point; an empty list
 		// picks the no-templates text.
-		List<LocalTemplate> templatesWithThisPOI = model.getTemplateWithPOI(currentPOIId);
+		List<LocalTemplate> templatesWithThisPOI = model.getTemplateWithPOI(request.poiId);
 		int message1TextId;
 		if (!templatesWithThisPOI.isEmpty()) {
 			message1TextId = R.string.poi_delete_message_with_templates;
@@ -142,8 +159,9 @@
 			public void onDialogAction(IDialogActionListener.ActionType action,
 					Object... data) {
 				
-				// The listener ignores the extra data and passes only the action type on.
-				confirm_delete_onDialogAction(action);
+				// The listener ignores the extra data and passes the action type on together with
+				// the request this dialog was shown for.
+				confirm_delete_onDialogAction(action, request);
 			}
 		};
 		DialogContentV3.Builder builder = new DialogContentV3.Builder()
@@ -192,46 +210,39 @@
 	/**
 	 * Any action other than ACTION_BACK counts as confirmation and triggers the server delete.
 	 */
-	private void confirm_delete_onDialogAction(IDialogActionListener.ActionType action) {
+	private void confirm_delete_onDialogAction(IDialogActionListener.ActionType action, DeleteRequest request) {
 
 		if(action == IDialogActionListener.ActionType.ACTION_BACK) {
 			logScreenEvent("onPopupAction - request 'delete' canceled");
 		}else{
 			logScreenEvent("onPopupAction - request 'delete' confirmed - call server api");
-			deletePOI(currentPOIId);	
+			deletePOI(request);	
 		}		
 	}
 
-	private void deletePOI(int poiId){
-		// onComplete passes the result on to delete_address_implonTaskComplete; any other outcome
-		// is left to DefaultFinishTaskCallbackX.
+	private void deletePOI(final DeleteRequest request){
+		// onComplete passes the request and the result on to delete_address_implonTaskComplete;
+		// any other outcome is left to DefaultFinishTaskCallbackX.
 		IFinishTaskCallbackX<Object> callback = new DefaultFinishTaskCallbackX<Object>(singletonsHolder) {
 			@Override
 			public void onComplete(Object taskId, Object value) {
-				delete_address_implonTaskComplete(value);
+				delete_address_implonTaskComplete(request, value);
 			}
 		};
-		tasksHelper.delete_address(poiId, callback);
+		tasksHelper.delete_address(request.poiId, callback);
 	}
 
 	/**
 	 * After a delete the steps run in order: a toast, a log line, a reload from the model, and
 	 * then a notice to the parent so that other tabs can react.
 	 */
-	private void delete_address_implonTaskComplete(Object value) {
+	private void delete_address_implonTaskComplete(DeleteRequest request, Object value) {
 		final int toastMessageId = R.string.toast_update_address_delete_ok; 
 		showToastMessage(toastMessageId);
 
-		String debugst = "";
-		// objectForPopup is the row most recently chosen through the popup, so it describes the
-		// point the delete was started from.
-		if (objectForPopup != null) 
-		{
-			debugst += " [address: " + objectForPopup.getResolvedAddress() + "]";
-			debugst += " [id: " + objectForPopup.getServerPoiId() + ", serverName: " + objectForPopup.getServerPOIName() + "]";
-		} else {
-			debugst = " <null>";
-		}
+		// The request was captured when the delete was chosen, so it describes the point the
+		// delete was started from even if other popups were opened meanwhile.
+		String debugst = request.describe();
 		logScreenEvent("poi deleted" + debugst);
 
 		updateListData();
@@ -242,8 +253,9 @@
 	}
 
 	/**
-	 * Set when a row's popup button is pressed and read by the popup, dialog and task callbacks
-	 * that follow.
+	 * Set when a row's popup button is pressed and read by the popup callbacks that follow. A
+	 * delete copies the point into its own request, so the confirmation and task callbacks do not
+	 * read these fields.
 	 */
 	private int objectForPopupPos;
 	private LocalPOI objectForPopup;
@@ -294,8 +306,9 @@
 			doManagePoi(objectForPopup);
 		}else if (uiaction.actionId == AllUIActions.ACTION_ADDRESS_DELETE){
 			logScreenEvent("onPopupAction - request 'delete'");
-			// The delete is keyed by the point's server id, not by its list position.
-			deletePOIConfirmationDialog(objectForPopup.getServerPoiId());
+			// The delete is keyed by the point's server id, not by its list position; the point is
+			// captured now so later popups cannot change which one is deleted.
+			deletePOIConfirmationDialog(objectForPopup);
 		}  
 	}
 
